The portrait's decoration bundle names each of its four decorations in every method, and every lifecycle call is written out once per decoration. Update calls only reach the new-dice decoration, so any other decoration that later needs per-frame work would silently never get it. Adding a fifth decoration also means touching every method and keeping five copies of the order in step. The bundle should treat its decorations as one ordered collection. Every update, draw, broadcast and deinit should reach every decoration in one fixed order, with today's paint order and return values kept.

Right now the class keeps four separately typed final fields, m_hFlag, m_hNewDice, m_hRanking and m_hCurrentPlayer. draw, processBroadcast and deinit each call the four in the same order, flag, new dice, ranking, current player. update is the odd one out: it only calls m_hNewDice.update(), and its comment explains that this is needed for a refresh deferred until after an attack animation. The file header repeats that only the new-dice decoration gets update calls. preProcessBroadcast and processInput return false and pass nothing on.

The weakness is structural. The order of the decorations is written out four times, once in the constructor and once in each of three methods. Which decorations get update is decided by hand. If the ranking or current-player decoration ever gains a deferred refresh or an animation of its own, its update would simply never run. Nothing would fail to compile, and the bug would only show as a decoration that never changes. Adding a new decoration means editing every one of these places and keeping them consistent.

PlayerDecoration itself implements IGameObj, and the four decorations are called through the same method names and signatures: draw(Canvas), processBroadcast(BroadcastType, InputServer), deinit() and, for the new-dice one, update(). So they very probably implement IGameObj as well. I still have to check that each Decoration class declares it. Given that, I can hold them in a single IGameObj array and drive every lifecycle call with a loop. The array order then becomes the one place that defines paint order and notification order.

I considered keeping the typed fields and only adding update calls to the other three. That fixes the update gap but leaves the fourfold repetition and the extension cost, which is the real awkwardness. I also considered a List. An array is enough: the set is fixed at construction, never changes and is iterated on every frame. A plain final array with an enhanced for loop needs no new import and no allocation per iteration.

The order must stay exactly as it is. The draw comment relies on later calls painting over earlier ones, so the current-player decoration stays on top. I build the array with an initializer in the order flag, new dice, ranking, current player. Java evaluates array initializer elements left to right, so the four constructors also still run in the same order as today, all receiving the same m_hGame. That matters if any constructor registers itself with the game. draw, processBroadcast and deinit iterate the same array, so their order is unchanged too.

Return values stay as they are. processBroadcast still ignores what the children return and still reports false. I keep and slightly reword its comment so it stays true. preProcessBroadcast and processInput are not part of the problem and stay untouched. The bundle never forwarded them, and changing that would be a behaviour change nobody asked for.

The one intended behaviour change is update. Today a single call to PlayerDecoration.update() runs m_hNewDice.update() once and nothing else. With the array, one call runs update() on the flag, new-dice, ranking and current-player decorations, once each, in that order. The portrait surface calls update on the bundle before drawing it, so the other three will now be ticked every frame. Their update implementations are probably empty today, since only the new-dice one is said to defer work. Still, I need to check that none of them does something in update that assumes it was never called. The deferred refresh after an attack animation keeps working because the new-dice decoration is still in the array. I rewrite the update comment and the file header so they no longer claim only that decoration is updated.

For a broadcast, take a BroadcastPlayerRegistered-typed message arriving through processBroadcast. Today it goes to flag, new dice, ranking and current player, results are dropped and false is returned. With the loop, it reaches the same four in the same order and false is still returned. For draw, the current player is painted last before and after, so the visible layering is identical.

Edge cases are few. The array is built once in the constructor and is final, so it is never null or partly filled when the portrait calls any method. deinit still reaches all four in order. If one deinit threw, the later ones would be skipped just as they are now, so that does not get worse. The m_hGame field stays, since it is still passed to every constructor and may be relied on elsewhere. No public signature changes, so the portrait's construction call and its calls to update, draw, preProcessBroadcast, processBroadcast and deinit compile as before.

A test should pin down four things. It should construct the bundle with stub decorations or observable ones. It should check that one update call reaches every decoration exactly once. It should check that draw visits them in flag, new-dice, ranking, current-player order. Finally, it should check that processBroadcast and deinit reach all four and that processBroadcast still returns false even when a child returns true.

@@ -1,8 +1,8 @@
 /*
  * Bundles the four decorations of one player's portrait (flag, new dice, ranking and current
- * player) into one game object. Every broadcast goes to all four, deinit goes to all four, and
- * draw paints them in a fixed order. Only the new-dice decoration receives update calls, since it
- * is the one that runs a deferred refresh.
+ * player) into one game object. The decorations are kept in one ordered array; every update,
+ * draw, broadcast and deinit goes to all of them in that order, so later entries paint over
+ * earlier ones.
  */
 package lanlanix;
 
@@ -25,18 +25,15 @@
 
 	private final Game						m_hGame;
 									
-	private final DecorationFlag			m_hFlag;
-	private final DecorationNewDice			m_hNewDice;
-	private final DecorationRanking			m_hRanking;
-	private final DecorationCurrentPlayer	m_hCurrentPlayer;
+	// Fixed order: flag, new dice, ranking, current player. Defines paint and notification order.
+	private final IGameObj[]				m_ahDecorations;
 	
 	@Override
 	public void draw(final Canvas hCanvas) {
-		// Later calls paint over earlier ones, so the current-player decoration ends up on top.
-		m_hFlag.draw(hCanvas);
-		m_hNewDice.draw(hCanvas);
-		m_hRanking.draw(hCanvas);
-		m_hCurrentPlayer.draw(hCanvas);
+		// Later entries paint over earlier ones, so the current-player decoration ends up on top.
+		for (final IGameObj hDecoration : m_ahDecorations) {
+			hDecoration.draw(hCanvas);
+		}
 	}
 	
 	@Override
@@ -46,12 +43,11 @@
 
 	@Override
 	public boolean processBroadcast(final BroadcastType eType, final InputServer hBroadcast) {
-		// The children's return values are ignored, and this method always reports the broadcast
-		// as not consumed.
-		m_hFlag.processBroadcast(eType, hBroadcast);
-		m_hNewDice.processBroadcast(eType, hBroadcast);
-		m_hRanking.processBroadcast(eType, hBroadcast);
-		m_hCurrentPlayer.processBroadcast(eType, hBroadcast);
+		// Every decoration sees the broadcast. The children's return values are ignored, and this
+		// method always reports the broadcast as not consumed.
+		for (final IGameObj hDecoration : m_ahDecorations) {
+			hDecoration.processBroadcast(eType, hBroadcast);
+		}
 		return false;
 	}
 
@@ -62,16 +58,18 @@
 	
 	@Override
 	public void update() {
-		// Without this call a refresh deferred until after an attack animation would never run.
-		m_hNewDice.update();
+		// Every decoration is ticked, so deferred work such as the new-dice refresh after an
+		// attack animation runs no matter which decoration schedules it.
+		for (final IGameObj hDecoration : m_ahDecorations) {
+			hDecoration.update();
+		}
 	}
 	
 	@Override
 	public void deinit() {
-		m_hFlag.deinit();
-		m_hNewDice.deinit();
-		m_hRanking.deinit();
-		m_hCurrentPlayer.deinit();
+		for (final IGameObj hDecoration : m_ahDecorations) {
+			hDecoration.deinit();
+		}
 	}
 
 	public PlayerDecoration(
@@ -82,11 +80,14 @@
 	) {
 		m_hGame 		= hGame;
 		
-		m_hFlag			= new DecorationFlag(hPlayerRegisteredBroadcast, m_hGame);
-		m_hNewDice		= new DecorationNewDice (
-			hPlayerRegisteredBroadcast, hNewDiceDecorationProvider, hPortraitSurface, m_hGame
-		);
-		m_hRanking		= new DecorationRanking(hPlayerRegisteredBroadcast, hPortraitSurface, m_hGame);
-		m_hCurrentPlayer = new DecorationCurrentPlayer(hPlayerRegisteredBroadcast, hPortraitSurface, m_hGame);
+		// Elements are constructed left to right, in the same order they are drawn.
+		m_ahDecorations	= new IGameObj[] {
+			new DecorationFlag(hPlayerRegisteredBroadcast, m_hGame),
+			new DecorationNewDice (
+				hPlayerRegisteredBroadcast, hNewDiceDecorationProvider, hPortraitSurface, m_hGame
+			),
+			new DecorationRanking(hPlayerRegisteredBroadcast, hPortraitSurface, m_hGame),
+			new DecorationCurrentPlayer(hPlayerRegisteredBroadcast, hPortraitSurface, m_hGame)
+		};
 	}
 }
